The StarOffice/OpenOffice preferences panel only accepts an explicit office path through the Browse dialog. The path field is read-only, so a path cannot be typed or pasted, for example one copied from a terminal or a path on a drive the chooser does not navigate well. The validity label also stays blank until the preferences are applied, so there is no feedback while choosing.

With "use default" unticked, the field should be editable. Whatever is typed counts as the explicit choice and marks the panel modified. The panel should say straight away when the path is not an office application. Default mode stays read-only and keeps showing the detected path.

Today the panel builds `pathField` as a `JTextField` and immediately calls `setEditable(false)`. After that the only code that ever writes to it is the panel itself. `doUseDefaultCheckBox` fills it with either `getDefaultPath()` or `oldExplicitPath`. `doBrowseButton` puts in the chosen file once `StarOfficeInformation.isValidApp(path)` accepts it. `populate` puts in either the stored path or the detected default. So the only way to name an explicit application is the file chooser. Someone who already knows the path, for instance "/opt/office/program/soffice", has to click through directories to reach it.

The validity label `validInstallationField` is written in two places: `installInstallation` and the default branch of `apply`. Before the first apply it is simply empty. It does not react when the user toggles the checkbox or picks a file. After an apply it keeps showing the installation reason even when the panel has moved on to a different choice.

What I want is modest. When the box is unticked, the field becomes editable. Each change the user types becomes the explicit path and marks the panel modified. A short hint appears under the field when the text is not an application. When the box is ticked, the field goes back to read-only and shows the detected default, as it does now.

The main difficulty is telling user typing apart from the panel's own `setText` calls. A document listener on the field's document fires for both, and a plain `setText` fires a remove followed by an insert. Without a guard, `populate` would mark the panel modified on open and would overwrite `oldExplicitPath` with whatever default it displays. So I add a `settingPathText` flag and a small `setPathText` helper that raises the flag around `pathField.setText` in a try/finally. The checkbox handler, the browse handler and `populate` all go through that helper. The listener's handler `doPathEdited` returns early while the flag is set. It also returns early while the default box is ticked, which covers any stray event in read-only mode.

I considered validating only when focus leaves the field, or when Enter is pressed, instead of on every document change. The panel's existing model argues against that. `doUseDefaultCheckBox` relies on `oldExplicitPath` always holding the latest explicit choice, so unticking can restore it. `apply` reads `pathField.getText()` directly. If the explicit path were only recorded on focus loss, a user could type a path and press OK without the panel being marked modified, and the change would probably be dropped by the owner. Tracking every change keeps `oldExplicitPath`, the modified flag and the field in step.

I also considered calling `installInstallation` while typing, so the label shows the full reason from `StarOfficeInformation`. That would push half-typed paths into the shared `StarOfficeInformation` instance before the user applies anything. So the live hint only asks `isValidApp` and reuses the existing `STAROFFICE_NOTAPPLICATION` string, called with the path exactly as the browse error already does. `apply` still calls `installInstallation` for explicit paths and still sets `getInvalidReason()` in default mode. After an apply, the label again shows the installation's own reason.

The hint logic sits in one `showPathHint` method. An empty path or a valid application clears the label. Anything else shows the not-an-application message for that path. Typing uses it. Unticking the box uses it for the restored `oldExplicitPath`, so a previously typed bad path is flagged again. Browse uses it for the accepted file, which clears any stale hint because that file has already passed `isValidApp`. Ticking the box clears the label, because the default path is not what the explicit hint is about.

Editability is handled by `updatePathEditable`, which sets the field editable exactly when the box is unticked. It runs after the checkbox handler, after browse has set the box (browse re-ticks when the chosen file equals the default), and at the end of `populate`. That keeps the field's state matched to the box no matter which branch `populate` takes. The `setEditable(false)` in `createContent` stays as the starting state.

Whitespace needs a decision. A pasted path often carries a trailing space or newline. `doPathEdited` trims the text before storing it in `oldExplicitPath` and before checking it. `apply` now also trims `pathField.getText()`, so the saved `StarOfficeAppPath` never carries the padding. Paths from the chooser or from preferences have no such padding in practice, so trimming does not change them. The field itself keeps the raw text until it is next set programmatically.

Here is a first example. The box is unticked and the user types "/tmp/notes.txt". Today that is impossible because the field refuses input. Afterwards, each keystroke updates `oldExplicitPath`, and the final value is "/tmp/notes.txt". The label shows the not-an-application message for that path, assuming `isValidApp` rejects a text file, which it probably does, and the panel is modified. On apply, `isValidApp` fails, so nothing is written to preferences. `installInstallation("/tmp/notes.txt")` still runs and replaces the hint with `getInvalidReason()`, exactly as the explicit branch already does.

A second example: the user pastes " /opt/office/program/soffice " into the unticked field. `oldExplicitPath` becomes "/opt/office/program/soffice", and the label is cleared if that is a valid application. Ticking the box shows the default and clears the label. Unticking brings back the trimmed path and re-runs the hint. On apply, the trimmed path is saved.

One edge case is typing the detected default itself. Browse treats that case by re-ticking the box. I deliberately do not do the same while typing, because ticking makes the field read-only mid-keystroke. The typed default is saved as an explicit path. `populate` already shows a stored path equal to the default in default mode, so the next opening looks the same as after browsing to it. A typed path also becomes the chooser's starting point, because `doBrowseButton` uses `oldExplicitPath`. A partial or non-directory path there is probably handled by the chooser falling back to an existing parent.

The comment in `doUseDefaultCheckBox` that lists where the last explicit path comes from needs to mention typing. The apply comment needs to mention trimming. The comment about a rejected browse still holds, since that branch returns before anything changes.

Tests should pin several things. `populate` must not mark the panel modified and must not alter `oldExplicitPath` in default mode. The field must be editable exactly when the box is unticked, after populate, toggle and browse. Typing must update the modified flag and the hint. Ticking and then unticking must restore typed text. `apply` must save a trimmed valid path and must not save an invalid one.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a preferences panel that configures which version of StarOffice or
@@ -39,6 +41,8 @@
     private JLabel validInstallationField = new JLabel();
     /** The old explicit path that can be re-displayed. */
     private String oldExplicitPath = "";
+    /** True while the panel itself is changing the path field's text. */
+    private boolean settingPathText = false;
 
     /**
      * Create an instance.
@@ -86,6 +90,19 @@
         gbc.insets.top = 6;
         pathField = new JTextField();
         pathField.setEditable(false);
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                doPathEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                doPathEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the path.
+            }
+        });
         panel.add(pathField, gbc);
 
         gbc.anchor = GridBagConstraints.WEST;
@@ -114,14 +131,69 @@
      */
     private void doUseDefaultCheckBox() {
         // Ticking shows the detected default path, and unticking restores the last explicit path
-        // loaded or chosen through browse. That path is the empty string until such a path is set.
+        // loaded, typed or chosen through browse. That path is the empty string until such a path
+        // is set. The field can only be typed into while the box is unticked.
         if (useDefaultCheckBox.isSelected()) {
-            pathField.setText(getDefaultPath());
+            setPathText(getDefaultPath());
+            validInstallationField.setText("");
         } else {
-            pathField.setText(oldExplicitPath);
-        }
+            setPathText(oldExplicitPath);
+            showPathHint(oldExplicitPath);
+        }
+        updatePathEditable();
         // Toggling marks the panel modified even when the visible path ends up the same.
         setModified(true);
+    }
+
+    /**
+     * Processes edits the user types into the path field.
+     */
+    private void doPathEdited() {
+        // Text set by the panel itself is not a user edit, and in default mode the field is
+        // read-only, so only typing in explicit mode has an effect.
+        if (settingPathText || useDefaultCheckBox.isSelected()) {
+            return;
+        }
+        String path = pathField.getText().trim();
+        oldExplicitPath = path;
+        showPathHint(path);
+        setModified(true);
+    }
+
+    /**
+     * Shows whether the given explicit path names an application at all. The full reason from
+     * StarOfficeInformation is shown once the path is applied.
+     *
+     * @param path The explicit path to check.
+     */
+    private void showPathHint(String path) {
+        if (path.equals("") || StarOfficeInformation.isValidApp(path)) {
+            validInstallationField.setText("");
+        } else {
+            validInstallationField.setText(i18n.getString(
+                    StringsProperties.STAROFFICE_NOTAPPLICATION, path));
+        }
+    }
+
+    /**
+     * Sets the path field's text without treating it as a user edit.
+     *
+     * @param text The text to show.
+     */
+    private void setPathText(String text) {
+        settingPathText = true;
+        try {
+            pathField.setText(text);
+        } finally {
+            settingPathText = false;
+        }
+    }
+
+    /**
+     * Lets the path field be typed into only when the default is not in use.
+     */
+    private void updatePathEditable() {
+        pathField.setEditable(!useDefaultCheckBox.isSelected());
     }
 
     /**
@@ -151,11 +223,13 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        pathField.setText(path);
+        setPathText(path);
+        showPathHint(path);
         // Picking the detected default re-ticks the checkbox and keeps oldExplicitPath, so
         // unticking later brings back the previous explicit choice.
         boolean usingDefault = getDefaultPath().equals(path);
         useDefaultCheckBox.setSelected(usingDefault);
+        updatePathEditable();
         if (!usingDefault) {
             oldExplicitPath = path;
         }
@@ -215,12 +289,13 @@
         // ticked.
         if ((path != null) && !path.equals("") && !defaultPath.equals(path)) {
             useDefaultCheckBox.setSelected(false);
-            pathField.setText(path);
+            setPathText(path);
             oldExplicitPath = path;
         } else {
             useDefaultCheckBox.setSelected(true);
-            pathField.setText(defaultPath);
-        }
+            setPathText(defaultPath);
+        }
+        updatePathEditable();
     }
 
     /**
@@ -239,7 +314,8 @@
             preferences.clearSetting(prefix + ".StarOfficeAppPath");
             validInstallationField.setText(StarOfficeInformation.getInvalidReason());
         } else {
-            String path = pathField.getText();
+            // Typed paths may carry surrounding whitespace, which is never part of the path.
+            String path = pathField.getText().trim();
 
             // An invalid path is not saved, but it is still installed so the label can show why it
             // is invalid.
